API.fixUrl writes the server host out a second time as its own string literals instead of taking it from basePre. If the prefix ever moves, for example to https, the endpoint URLs follow it but every fixed-up link still points at the old address. The helper also mishandles several common link shapes from the server. Uppercase schemes and protocol-relative links get the base glued in front of them, and stray surrounding blanks end up inside the URL. fixUrl should resolve links against basePre and leave absolute links intact. Root-relative paths must keep giving exactly what they give today.

fixUrl is the one place that turns server links into absolute URLs. Web views, image loaders, the voice player and the jump table all pass strings through it. Right now it returns an empty string for null or empty input. It returns the input untouched when it starts with the exact lowercase text "http://" or "https://". Otherwise it prepends one of two literals: "http://a.forum.example" for links that start with a slash, and "http://a.forum.example/" for everything else.

The first problem is the source of those literals. basePre already holds "http://a.forum.example/", and its comment says it ends with a slash so action names can be appended directly. fixUrl does not read basePre at all. It restates the same host twice, once with the slash and once without. If a maintainer changes basePre to another host, or moves it to https, every endpoint constant follows after recompiling, but every fixed-up link keeps pointing at the old host over plain http. Nothing in the code ties the three strings together, so they can drift apart silently.

The second problem is how narrow the absolute-URL check is. startsWith is case sensitive, so a link the server sends as "HTTP://..." fails both tests. It then gets "http://a.forum.example/" stuck in front of it, which produces a nonsense address. Scheme names are case insensitive, so this is a real link the method should leave alone.

A protocol-relative link, one that begins with two slashes followed by a host and path, fails in the same way. It starts with "/", so it takes the root-relative branch and becomes "http://a.forum.example//host/path". That points at a path on our own server instead of the other host. The correct result is the link with basePre's scheme in front of it.

The third problem is whitespace. TextUtils.isEmpty only checks for null or length zero. A value of three spaces is neither, and it does not start with a scheme or a slash, so it comes out as "http://a.forum.example/   ". That is a request for a path made of spaces rather than an empty result.

Server-sent values with a stray leading blank fail worse. For example, " data/a.png " currently becomes "http://a.forum.example/ data/a.png ". An absolute link with a leading space, such as " http://" plus a path, fails the startsWith test and gets the base prepended in front of a full URL.

My plan is to derive the two pieces fixUrl needs from basePre once, right after it is declared. The root without the trailing slash is basePre minus its last character, because the comment on basePre guarantees the slash. The scheme with its colon is everything up to and including the first colon, which is "http:" for the current value.

I keep both derived values private. They are not compile-time constants, since they come from substring calls, but they are computed once when the class initializes. Because fixUrl lives in the same class, they always match the basePre this class was built with. That avoids the recompile caveat the basePre comment warns about for the public fields. basePre itself and all the public endpoint constants stay exactly as they are. Callers that inline them, or use them as map keys the way the jump table does with Discuss.contentView, see no difference.

I considered making basePre non-final, or calling a method from each field, so that everything shares one runtime value. That would change how every constant behaves for callers and is far beyond what this fix needs. The duplication that actually hurts is inside fixUrl, so that is where I remove it.

I also considered passing through any link that carries a scheme, such as tel or mailto. That would widen what reaches the web views and loaders beyond http and https, and this change is not the place to decide that. I keep the set of recognised absolute schemes as it is today: http and https, now matched without regard to case.

The new fixUrl keeps the isEmpty check first so null still gives "". It then trims, and returns "" if nothing remains. Next, regionMatches with ignoreCase set to true tests for "http://" and "https://", and a match returns the trimmed link unchanged. A link starting with two slashes gets the derived scheme in front. A link starting with a single slash gets the derived root. Anything else gets basePre itself. The two-slash test has to come before the single-slash test, because every two-slash link also starts with one slash. regionMatches also handles inputs shorter than the prefix safely: it returns false rather than throwing.

Existing callers keep their results. fixUrl("/material/common/images/icon_link.png") gives "http://a.forum.example/material/common/images/icon_link.png" now and after the change, because the root plus the path is the same string the literal produced. The same holds for "/dh/share/list" in the jump table and "/dh/user/home" in the user home screen, so the jump-table keys do not shift.

Some results do change, and each change is one the task asks for. " data/a.png " becomes "http://a.forum.example/data/a.png" instead of keeping the blanks. An all-blank input becomes "". An uppercase or space-prefixed absolute link comes back trimmed and unchanged instead of being prefixed. Trailing blanks are also dropped from absolute links that were already correct, which is harmless for a URL. A host written without any scheme, such as a bare domain followed by a path, is still treated as a path under basePre, exactly as today. Guessing that it is a host would be ambiguous.

A test should pin down several cases. Root-relative and plain relative paths must give byte-identical results to the old literals. Null, "" and whitespace-only inputs must return "". Mixed-case http and https links must pass through unchanged. A two-slash link must gain only "http:". Surrounding blanks must be stripped in every branch. I also update the file header and the basePre comment, so they say that fixUrl resolves against basePre, and write a javadoc for fixUrl that describes the four cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint URLs, each formed from basePre plus an action name and grouped into
  * nested classes by feature. It also holds event names for the event bus and a helper that turns
- * relative paths into absolute URLs.
+ * relative paths into absolute URLs against the same basePre.
  */
 package net.duohuo.magapp.net;
 
@@ -12,9 +12,19 @@
 	/**
 	 * Ends with a slash, so every action name is appended with no separator. Since it and the
 	 * suffixes are constant strings, each field below is a compile-time constant that is inlined
-	 * into callers, and changing the prefix needs callers recompiled.
+	 * into callers, and changing the prefix needs callers recompiled. fixUrl takes its scheme and
+	 * host from this value as well, so relative links always follow the prefix.
 	 */
 	public static final String basePre = "http://a.forum.example/";
+	/**
+	 * basePre without its trailing slash; fixUrl puts root-relative paths after it.
+	 */
+	private static final String baseRoot = basePre.substring(0, basePre.length() - 1);
+	/**
+	 * The scheme of basePre including its colon; fixUrl puts it before links that start with
+	 * two slashes.
+	 */
+	private static final String baseScheme = basePre.substring(0, basePre.indexOf(':') + 1);
 	public static final String build = "3.1.0";
 	
 	public static class Global {
@@ -202,18 +212,31 @@
 	}
 		
 		
+	/**
+	 * Turns a link from the server into an absolute URL. Surrounding blanks are dropped, and a
+	 * link that is null or blank gives an empty string. http and https links, in any letter
+	 * case, come back unchanged. Links starting with two slashes get the scheme of basePre,
+	 * links starting with one slash are put after the host of basePre, and any other link is
+	 * put after basePre itself.
+	 */
 	public static String fixUrl(String url){
 		if(TextUtils.isEmpty(url)){
 			return "";
 		}
-		if(!url.startsWith("http://")&& !url.startsWith("https://")){
-			if(url.startsWith("/")){
-				url = "http://a.forum.example"+url;
-			}else{
-				url = "http://a.forum.example/"+url;
-			}
-		}
-		return url;
+		url = url.trim();
+		if(url.length() == 0){
+			return "";
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		if(url.startsWith("//")){
+			return baseScheme+url;
+		}
+		if(url.startsWith("/")){
+			return baseRoot+url;
+		}
+		return basePre+url;
 	}
 
 
